The view getters of the style-1 feed layout are cluttered with statements that have nothing to do with finding views: empty counting loops, clock comparisons, a random-number test and odd sentences printed to standard output. Some of those sentences appear on every call, so they pollute the app's output and hide what are really simple lookups. Simplify these methods so each one plainly yields its view, layout id or null. Every getter must keep returning what it returns today, but none of them should print anything any more.

Almost every getter here has the same shape: look up a child of mAdContainer by id, hold it in a local, run something unrelated, return the local. The unrelated part never touches the local, so the result is settled on the first line and the rest is noise. A reader has to check each method to be sure of that, and this is the real cost: the one fact that matters, which id belongs to which getter, is buried.

The noise comes in a few kinds. The title, subtitle and banner container getters each run a loop from 0 to 9 with an empty body, which has no effect at all. getCloseBtn tests Math.floorDiv(12, 10) < 0; that division gives 1, the comparison is always false, and its message can never be printed. Both can go without anybody being able to tell from outside.

The clock checks in getBtnTV, getIconIV and getAdContainerLayout need slightly more care. Each reads System.currentTimeMillis() twice and prints if the second reading is smaller than the first. That is not strictly impossible, because the wall clock can be set back between the two calls, but it is vanishingly rare, and even then the only consequence is a line of text. The returned view or layout id is the same on either path.

The other statements do have a regular effect. getAdTagIV and getBannerIV print a sentence about the cinema on every call. getClickView prints too: Math.random() is always below 1.0, so 3.0 > Math.random() is always true and the apparent condition is no condition. These lines describe nothing about the ad, the view or an error, so they are useless as diagnostics. Dropping them is a change in output, and I want that to be deliberate and stated, not slipped in as if it were pure tidying.

Take getAdTagIV on a container that holds an ad_tag image. Today it finds the image, prints "i will go to cinema but not a kfc", and returns the image; afterwards it returns the same image and prints nothing. Take getClickView on a container with a default_btn text view: today it gets the view through getBtnTV, prints "code to eat roast chicken", and returns it; afterwards it returns the result of getBtnTV directly, silently. With the clock moving forward normally, say 1000 and then 1000 or 1001, getBtnTV itself already skips its message, so its visible result is identical.

Once the noise is gone, the locals have no purpose, so I return each expression directly. The lookups are already assigned to ImageView, TextView, ViewGroup and View without casts, which means the type is inferred from the target. A return statement supplies the same target through the declared return type, so no cast is needed and the inferred types are unchanged. In getAdContainerLayout the local is only a copy of the layout constant, so that returns the constant, and the comment about ids having to exist in the layout stays above it because it is still true and useful.

I considered a small private lookup helper, since so many methods call mAdContainer.findViewById. It would save nothing: each method would still be one line with one id, only spelled through an extra hop. I also considered keeping the printed sentences behind a debug switch, but that would preserve text that tells nobody anything. Plain one-line returns are the simplest form, and they make the mapping from getter to id readable at a glance.

The missing-view case has to stay exactly as it is. When the container has no close_btn, the lookup yields null and getCloseBtn returns null, as its comment says. The same goes for the other lookups. getClickView is marked @NonNull while relying on getBtnTV, which can be null if default_btn is absent; that tension exists already, and resolving it is a separate question, so I neither add a check nor alter the annotation. It should also keep going through getBtnTV instead of repeating the id, so that the click target and the button text view cannot drift apart.

As for callers, the layout factory builds this style from a context and a container, and nothing I touch concerns construction. Method names, return types and visibility all stay put, so existing calls compile as before. The one thing that could notice is something that reads standard output for these sentences, which is very improbable, though a quick text search for them is cheap.

A test should pin two things. With a container holding a view for each id, every getter returns that very instance, getClickView returns the same object as getBtnTV, and getBannerIV returns null; an empty container gives null from the lookups. Then, with System.out redirected to a buffer, calling all the getters should leave the buffer empty. That second check fails on the present code because of the unconditional messages, so it guards the actual change.

@@ -25,29 +25,17 @@
 
     @Override
     public ImageView getAdTagIV() {
-        ImageView view = mAdContainer.findViewById(R.id.ad_tag);
-        System.out.println("i will go to cinema but not a kfc");
-        return view;
+        return mAdContainer.findViewById(R.id.ad_tag);
     }
 
     @Override
     public TextView getBtnTV() {
-        TextView view = mAdContainer.findViewById(R.id.default_btn);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return view;
+        return mAdContainer.findViewById(R.id.default_btn);
     }
 
     @Override
     public ImageView getIconIV() {
-        ImageView view = mAdContainer.findViewById(R.id.ad_icon);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return view;
+        return mAdContainer.findViewById(R.id.ad_icon);
     }
 
     /**
@@ -56,22 +44,17 @@
      */
     @Override
     public ImageView getBannerIV() {
-        System.out.println("i will go to cinema but not a kfc");
         return null;
     }
 
     @Override
     public TextView getAdTitleTV() {
-        TextView view = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        for (int i = 0; i < 10; i++) {}
-        return view;
+        return mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getDesTV() {
-        TextView view = mAdContainer.findViewById(R.id.ad_subtitle);
-        for (int i = 0; i < 10; i++) {}
-        return view;
+        return mAdContainer.findViewById(R.id.ad_subtitle);
     }
 
     /**
@@ -85,9 +68,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        ViewGroup group = mAdContainer.findViewById(R.id.advanced_view_container);
-        for (int i = 0; i < 10; i++) {}
-        return group;
+        return mAdContainer.findViewById(R.id.advanced_view_container);
     }
 
     /**
@@ -99,22 +80,13 @@
     public int getAdContainerLayout() {
         // Each id looked up by the getters in this class must exist in this layout; otherwise
         // findViewById returns null for that getter.
-        int layout = R.layout.sceneadsdk_native_ad_style_1;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return layout;
+        return R.layout.sceneadsdk_native_ad_style_1;
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        TextView btnTV = getBtnTV();
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return btnTV;
+        return getBtnTV();
     }
 
     /**
@@ -122,10 +94,6 @@
      */
     @Override
     public View getCloseBtn() {
-        View view = mAdContainer.findViewById(R.id.close_btn);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return view;
+        return mAdContainer.findViewById(R.id.close_btn);
     }
 }
